AppHost scripts can pair radio stand-ins and print their state with "radio show", but they cannot change that state or check it. A script cannot play a radio whose operator has just turned the dial, switched the mode or toggled split or tone, which the Java tests do by assigning fields directly. A script also cannot fail when the app has tuned the radio wrongly. A person has to read the printed lines. Scripts should be able to set any field that "radio show" prints, and assert its value, on the default radio or on one given by address.

Today the step method knows three radio forms. "radio show" prints every paired stand-in with its frequency, TX frequency, mode, split, tone and tone switch. Any other step whose first word is "radio" pairs a new stand-in. It takes the rest of the step as the Bluetooth name, and it takes a trailing word as the address when that word looks like six hex pairs. No step changes a stand-in after pairing, and no step compares one of its values with anything. The only checking a script can do is to print and leave the reading to a person.

The gap shows in how the tests work around it. TrackingScreenTest writes DeviceSteps.radio.mode = 1 directly and fetches the second radio out of RADIOS to look at it. A script run through AppHost has no way to do either. It cannot play a radio whose state changes under the app, and it cannot stop with an error when the app tunes the wrong frequency.

I want two new forms: "radio set FIELD VALUE [ADDRESS]" and "radio expect FIELD VALUE [ADDRESS]". Without an address they act on radio, the stand-in paired by name alone. With an address they act on the entry of RADIOS at that address. The address goes last to match the existing "radio NAME ADDRESS" form. The field names are the words that "radio show" prints, TX, mode, split and tone, plus frequency for the unlabelled first number. Someone who reads the show output can then write the step without a lookup table. Split takes on or off. Tone takes either a number in Hz, which sets toneTenths, or on/off, which sets toneOn. Show prints both under the one word "tone", so the value decides which of the two fields is meant.

The present lines make the failure concrete. "radio set mode 1" has four words, and its last word is not an address. So it pairs a radio named "set mode 1" at 00:11:22:33:44:55 and quietly replaces the default radio. "radio set frequency 145800000 00:11:22:33:44:77" pairs a stand-in named "set frequency 145800000" at ...77. With the new branch, the first sets mode to 1 on the default radio. The second sets frequency to 145800000 on the radio at ...77, or throws if nothing is paired there.

The new branch has to come before the general "radio" branch, because that branch takes every step starting with "radio". It also has to check that a second word exists, since a bare "radio" today pairs a radio with an empty name and must keep doing so. The cost is that a radio can no longer be paired under a name whose first word is "set" or "expect". No script is likely to want such a name, but the class comment should state the new forms so the reserved words are written down. A wrong word count, such as "radio set mode", fails at once with an IllegalArgumentException. Letting it fall through to pairing would hide the typo. The same goes for an unknown field name and for a switch value other than on or off.

I keep the field access in two small helpers, one to set and one to read, plus a pair of tiny on/off helpers. Set and expect need the same field names, and a shared reader means expect compares what show would print, apart from the locale. I could have made expect parse the printed show line and search it for the field, but that ties the check to the layout of a debug line. A switch over the field name is shorter and states directly which fields exist.

The numbers are parsed with Integer.parseInt. The show format prints frequency, txFrequency and mode with %d, so they are integer fields. An int converts to them whether they are declared int or long, and radio frequencies in Hz fit in an int. The tone is parsed as a double, multiplied by ten and rounded into toneTenths. So "88.5" gives 885, and "88" gives 880.

Comparing tones needs care. Show uses %.1f with the default locale, and that would print "88,5" under a German locale, so my reader formats with Locale.ROOT. That needs the java.util.Locale import. The expected value is also normalised for a numeric tone: "radio expect tone 88" and "radio expect tone 88.0" both compare against "88.0". Without that, a harmless difference in how a script writes the number would fail the step. The other fields compare by exact text, for example frequency "145800000", mode "1", split "on". The show line itself stays as it is, with the same format and locale, because its output is what existing scripts print and probably what people compare by eye.

When expect fails, it throws an AssertionError that names the field, the value found and the value wanted. Seen from AppHost's caller, that is a test failure, not a script syntax error. Setting a field touches a plain field that the radio protocol may read from another thread. TrackingScreenTest already does this with mode, and a following "pass" step gives the app time to notice, so nothing more is needed.

A test should pin down several things. "radio set mode 1" followed by "radio expect mode 1" passes and leaves RADIOS with one entry. Setting TX on the radio at a second address leaves the default radio's txFrequency as it was. "radio set tone 88.5" gives toneTenths 885 and does not touch toneOn. "radio set tone on" flips only toneOn. "radio expect split on" throws AssertionError while split is off. Finally, "radio set", "radio set tone loud" and "radio set volume 3" throw IllegalArgumentException rather than pairing anything.

@@ -8,13 +8,18 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * AppHost's device steps: radio NAME (pairs the radio stand-in under that Bluetooth name), radio
- * NAME ADDRESS (another one at that address), radio show, receivers (rotator and frequency receiver
- * stand-ins on 127.0.0.1; $ROTPORT and $FREQPORT then stand for their ports in typed text), lines,
- * feed cw TEXT, feed sstv MODE (plays the audio as the microphone, then silence).
+ * NAME ADDRESS (another one at that address), radio show, radio set FIELD VALUE [ADDRESS] (changes
+ * the radio at ADDRESS, or the one paired by name alone, as if turned at its knobs), radio expect
+ * FIELD VALUE [ADDRESS] (fails unless that radio's FIELD reads VALUE), receivers (rotator and
+ * frequency receiver stand-ins on 127.0.0.1; $ROTPORT and $FREQPORT then stand for their ports in
+ * typed text), lines, feed cw TEXT, feed sstv MODE (plays the audio as the microphone, then silence).
+ * FIELD is a word of radio show: frequency, TX, mode, split (on or off) or tone (Hz, or on or off).
+ * A radio is therefore never paired under a name that starts with set or expect.
  */
 public final class DeviceSteps {
     /** Names that typed text may use as $NAME. */
@@ -52,6 +57,24 @@
             RADIOS.forEach((address, radio) -> System.out.printf("radio %s %d TX %d mode %d split %s tone %.1f %s%n", address,
                     radio.frequency, radio.txFrequency, radio.mode, radio.split ? "on" : "off", radio.toneTenths / 10.0,
                     radio.toneOn ? "on" : "off"));
+        } else if (words[0].equals("radio") && words.length > 1 && (words[1].equals("set") || words[1].equals("expect"))) {
+            if (words.length != 4 && words.length != 5) {
+                throw new IllegalArgumentException("want radio " + words[1] + " FIELD VALUE [ADDRESS]: " + step);
+            }
+            RadioStandIn target = words.length == 5 ? RADIOS.get(words[4]) : radio;
+            if (target == null) {
+                throw new IllegalArgumentException("no radio paired for: " + step);
+            }
+            if (words[1].equals("set")) {
+                set(target, words[2], words[3]);
+            } else {
+                String want = words[2].equals("tone") && !isSwitch(words[3])
+                        ? String.format(Locale.ROOT, "%.1f", Double.parseDouble(words[3])) : words[3];
+                String actual = field(target, words[2], words[3]);
+                if (!actual.equals(want)) {
+                    throw new AssertionError("radio " + words[2] + " is " + actual + ", not " + want);
+                }
+            }
         } else if (words[0].equals("radio")) {
             String address = words.length > 2 && words[words.length - 1].matches("(\\p{XDigit}{2}:){5}\\p{XDigit}{2}")
                     ? words[words.length - 1] : "00:11:22:33:44:55";
@@ -78,6 +101,51 @@
         }
     }
 
+    /** Sets the radio's FIELD, named as radio show prints it, to value. */
+    private static void set(RadioStandIn radio, String field, String value) {
+        switch (field) {
+            case "frequency":
+                radio.frequency = Integer.parseInt(value);
+                break;
+            case "TX":
+                radio.txFrequency = Integer.parseInt(value);
+                break;
+            case "mode":
+                radio.mode = Integer.parseInt(value);
+                break;
+            case "split":
+                radio.split = on(value);
+                break;
+            case "tone":
+                if (isSwitch(value)) {
+                    radio.toneOn = on(value);
+                } else {
+                    radio.toneTenths = (int) Math.round(Double.parseDouble(value) * 10);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("no radio field " + field);
+        }
+    }
+
+    /** The radio's FIELD as radio show prints it; for tone, its switch when value is on or off. */
+    private static String field(RadioStandIn radio, String field, String value) {
+        switch (field) {
+            case "frequency":
+                return String.valueOf(radio.frequency);
+            case "TX":
+                return String.valueOf(radio.txFrequency);
+            case "mode":
+                return String.valueOf(radio.mode);
+            case "split":
+                return radio.split ? "on" : "off";
+            case "tone":
+                return isSwitch(value) ? (radio.toneOn ? "on" : "off") : String.format(Locale.ROOT, "%.1f", radio.toneTenths / 10.0);
+            default:
+                throw new IllegalArgumentException("no radio field " + field);
+        }
+    }
+
     private static void play(String name, short[] pcm) {
         File file = new File("target", name + ".wav");
         try {
@@ -100,4 +168,15 @@
         }
         throw new IllegalArgumentException("no SSTV mode " + name);
     }
+
+    private static boolean isSwitch(String value) {
+        return value.equals("on") || value.equals("off");
+    }
+
+    private static boolean on(String value) {
+        if (!isSwitch(value)) {
+            throw new IllegalArgumentException("want on or off, not " + value);
+        }
+        return value.equals("on");
+    }
 }
